When one of the mock-exam tests fails, the output often says almost nothing. The clock checks and the timer-thread checks throw a bare AssertionError. A missing confirm dialog shows up as a NullPointerException. A missing score row shows up as an index error. Count checks print only the numbers, not which threads or score rows were found. Each failure should say what the screen, the database or the thread actually held, so a broken run can be diagnosed from the report alone. None of the existing checks may be loosened.

These tests drive the exam through real screens and assert on screen text, stored rows and live threads. Many of those assertions carry no message, and some failures never reach an assertion at all. That is fine while everything passes. When something breaks, the report gives almost nothing to go on. This matters most for the checks that depend on timing or on threads, because those are the ones that fail in ways that are hard to reproduce.

The clock is the clearest case. The motorcycle test and the time test both call clock(exam).matches(...) inside assertTrue with no message. The clock helper polls up to 100 times, sleeping 20 ms and idling the main looper while t_time still reads 00:00. It then returns whatever the view holds. Suppose no tick arrives from the timer thread within that window, or the exam's length is wrong and the screen shows 20:00. Either way the failure is a plain java.lang.AssertionError with no text. Nobody can tell whether the timer never ticked or ticked with the wrong value.

I want a small assertClock helper that takes the exam and the pattern and calls the existing clock helper. Its message names the text it read and the pattern it expected. When the text is still 00:00, it also says that no tick arrived while polling. For a clock stuck at the start, today's output is a bare AssertionError. Afterwards it reads: clock read "00:00", expected 30:00|29:5\d, and no tick from the timer thread arrived while polling. The pattern and the polling stay exactly as they are, so nothing is loosened. The comment about allowing for a first tick still describes the call that follows it.

The thread test has the same gap, and a worse one. assertEquals(1, clocks.size()) prints only the two counts. If the exam starts two timers, or none because the name prefix is different, I need the names and states of the threads that were found. After destroy, assertFalse(clock.isAlive()) with no message gives no clue about where the timer is stuck. So the size check gets a message listing each new Timer- thread with its state. The liveness check gets a message with the thread's name, its state and its stack trace from Thread.getStackTrace, formatted with Arrays.toString. A timer that is still waiting on its queue then shows up as such, and so does one blocked inside the task posting a tick. That needs a java.util.Arrays import.

I considered printing the stack only when the thread is alive. Java builds assertFalse's message argument before the check runs, though, and a branch around it would duplicate the assertion. Building the message every time costs one getStackTrace per timer thread. That is negligible, and a dead thread simply yields an empty array. There is a small race: the thread could die between building the message and the isAlive call. That only means a passing test with an unused message, so it is harmless.

submit has two silent failure points. ShadowAlertDialog.getLatestAlertDialog() returns null if btn_end opened no dialog, and the next line then throws a NullPointerException from findViewById. The same happens if the dialog layout has no text_prompt view. I can add assertNotNull for the dialog and for the prompt view, each with a message saying what is missing, which needs an assertNotNull import. These do not loosen anything. They turn an accidental crash into a named failure at the same spot. assertTrue(exam.isFinishing()) also gets a message that includes the prompt text, since that text shows what the dialog offered before confirming.

Scores need the same help. The first test checks that exactly one ScoreInfo row exists. On failure it prints only "expected:<1> but was:<2>" or similar, when the useful information is what those rows held. A describeScores helper prints score, subjectNum, yNum, wNum, status and useTime for each row, and the size check uses it as its message. The motorcycle test currently calls findAll(...).get(0) directly, which throws an IndexOutOfBoundsException when nothing was saved. I keep the list in a local there and assert that it is not empty, with the description in the message, before taking the first row. That check is strictly stronger than the crash it replaces, and it keeps the same behaviour when a row exists.

The result-screen checks in assertVerdict compare score, name and verdict. The same text can be right or wrong depending on how many right answers were passed and what AppConfig.mainType was at that moment. The test changes mainType halfway through, so the failure report should say which call failed. Each of the three assertions gets a message naming the number of right answers and the current mainType. For example, assertVerdict(45, "90", ...) failing on the score would read: t_score for 45 right answers with mainType 4, expected:<90> but was:<45>. That immediately points at scoring with the wrong multiplier.

The used-time checks repeat one pattern four times with no context, so a small assertUsedTime(seconds, expected) wraps them. Its message names the usetime extra in seconds. For 605 the message reads "t_usetime for usetime=605s" ahead of JUnit's expected and actual text. The formatting arithmetic in the comment, 605 = 10*60 + 5 and 2110 = 35*60 + 10, still describes the calls. The existing usedTime helper stays as it is.

The remaining bare assertions get plain context strings. The wStatus1 check names the subject id. The review-screen counter check mentions how many entries AppConfig.wrongList held. The assertSame says the review list should hold the exam grid's own Subject. In the second-tap test, the chapter counts check names q.type1, and the tally check names the two views it concatenates. None of these change the expected or actual values. They only prefix the report.

I keep all of this inside the test class and add nothing to the shared test base. The helpers are specific to the exam's screens, threads and score rows, and other test classes probably have their own concerns. I also considered logging through the platform's log. In a JVM test run, though, assertion messages are what appear in the failure report. Log output is often captured separately or dropped, so messages are the better channel.

The describe helpers must not throw on odd data. StringBuilder.append accepts any field type, including useTime, whatever its declared type is. An empty set or list prints as [], which is itself informative, for example "new timer threads: []" when the name prefix check filtered everything out.

Nothing outside this class depends on these private helpers, and every expected value, pattern and count is unchanged. The one real strengthening is that a missing dialog, prompt view or score row now fails as an assertion instead of an exception, at the same point and for the same cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import drivinglicense.data.Subject;
 import drivinglicense.data.SubjectType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,14 +50,15 @@
 		// wStatus1 at once, before submitting.
 		Subject missed = answer(exam, 0, false);
 		answer(exam, 1, true);
-		assertEquals(1, Application.sdkHelper.findById(Subject.class, missed.id).wStatus1);
+		assertEquals("wStatus1 of subject " + missed.id + " right after the wrong answer", 1,
+				Application.sdkHelper.findById(Subject.class, missed.id).wStatus1);
 		ExamResultActivity result = submit(exam);
 		// One right answer at one point each for type 1 gives 1 point; the two answered questions
 		// count as completed.
 		assertEquals("您已完成了2题（共100题），考试得分1分，确认交卷？", prompt);
 
 		List<ScoreInfo> scores = Application.sdkHelper.findAll(ScoreInfo.class);
-		assertEquals(1, scores.size());
+		assertEquals("saved scores: " + describeScores(scores), 1, scores.size());
 		ScoreInfo score = scores.get(0);
 		assertEquals(1, score.score);
 		assertEquals(100, score.subjectNum);
@@ -69,9 +72,11 @@
 
 		click(result, R.id.btn_wrong);
 		WrongWorkActivity review = next(result, WrongWorkActivity.class);
-		assertEquals("1/1", text(review, R.id.t_allum));
+		assertEquals("review counter with " + AppConfig.wrongList.size() + " entries in wrongList", "1/1",
+				text(review, R.id.t_allum));
 		// assertSame: the review list holds the very Subject object the exam grid returned.
-		assertSame(missed, AppConfig.wrongList.get(0));
+		assertSame("wrongList should hold the exam grid's own Subject " + missed.id, missed,
+				AppConfig.wrongList.get(0));
 	}
 
 	/** Scoring: a motorcycle exam has 50 questions in 30 minutes at 2 points each; the verdict follows the score. */
@@ -80,11 +85,13 @@
 		ExamActivity exam = startExam(4);
 		assertEquals("1/50", text(exam, R.id.t_allum));
 		// The pattern allows for a first tick having passed: 30:00 or any 29:5x.
-		assertTrue(clock(exam).matches("30:00|29:5\\d"));
+		assertClock(exam, "30:00|29:5\\d");
 		answer(exam, 0, true);
 		submit(exam);
 		assertEquals("您已完成了1题（共50题），考试得分2分，确认交卷？", prompt);
-		ScoreInfo score = Application.sdkHelper.findAll(ScoreInfo.class).get(0);
+		List<ScoreInfo> scores = Application.sdkHelper.findAll(ScoreInfo.class);
+		assertFalse("no score saved after submitting: " + describeScores(scores), scores.isEmpty());
+		ScoreInfo score = scores.get(0);
 		assertEquals(2, score.score);
 		assertEquals(50, score.subjectNum);
 
@@ -102,12 +109,12 @@
 	/** The clock counts down from the exam's length; used time shows as mm:ss. */
 	@Test
 	public void clockAndUsedTimeShowMinutesAndSeconds() throws Exception {
-		assertTrue(clock(startExam(1)).matches("45:00|44:5\\d"));
-		assertEquals("用时: 00:59", usedTime(59));
-		assertEquals("用时: 01:05", usedTime(65));
+		assertClock(startExam(1), "45:00|44:5\\d");
+		assertUsedTime(59, "用时: 00:59");
+		assertUsedTime(65, "用时: 01:05");
 		// Seconds become mm:ss: 605 = 10*60 + 5, and 2110 = 35*60 + 10.
-		assertEquals("用时: 10:05", usedTime(605));
-		assertEquals("用时: 35:10", usedTime(2110));
+		assertUsedTime(605, "用时: 10:05");
+		assertUsedTime(2110, "用时: 35:10");
 	}
 
 	/** A question answered in the exam keeps its counts when tapped again after going back to it. */
@@ -122,8 +129,10 @@
 		// wrong and unanswered counts nor the screen's tallies may change.
 		answer(exam, 0, false);
 		SubjectType after = Application.sdkHelper.findById(SubjectType.class, q.type1);
-		assertEquals(before.wNum1 + " " + before.noNum1, after.wNum1 + " " + after.noNum1);
-		assertEquals("1 0", text(exam, R.id.t_yesnum) + " " + text(exam, R.id.t_nonum));
+		assertEquals("chapter " + q.type1 + " wNum1 and noNum1 after the second tap",
+				before.wNum1 + " " + before.noNum1, after.wNum1 + " " + after.noNum1);
+		assertEquals("t_yesnum and t_nonum after the second tap", "1 0",
+				text(exam, R.id.t_yesnum) + " " + text(exam, R.id.t_nonum));
 	}
 
 	/** Leaving the exam ends its clock's thread. */
@@ -135,12 +144,13 @@
 		// Keeps only threads that appeared while opening the exam and carry java.util.Timer's
 		// default name prefix.
 		clocks.removeIf(thread -> others.contains(thread) || !thread.getName().startsWith("Timer-"));
-		assertEquals(1, clocks.size());
+		assertEquals("new timer threads: " + describeThreads(clocks), 1, clocks.size());
 		exam.pause().stop().destroy();
 		for (Thread clock : clocks) {
 			// Waits up to two seconds per thread for the timer to end after destroy.
 			clock.join(2000);
-			assertFalse(clock.isAlive());
+			assertFalse(clock.getName() + " is still " + clock.getState() + " two seconds after destroy, at "
+					+ Arrays.toString(clock.getStackTrace()), clock.isAlive());
 		}
 	}
 
@@ -162,12 +172,15 @@
 	private ExamResultActivity submit(ExamActivity exam) {
 		click(exam, R.id.btn_end);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		prompt = ((TextView) dialog.findViewById(R.id.text_prompt)).getText().toString();
+		assertNotNull("btn_end opened no confirm dialog", dialog);
+		TextView promptView = (TextView) dialog.findViewById(R.id.text_prompt);
+		assertNotNull("the confirm dialog has no text_prompt view", promptView);
+		prompt = promptView.getText().toString();
 		// Confirms the dialog. idle then runs the work it posted, after which the exam must be
 		// finishing and must have started the result screen.
 		dialog.findViewById(R.id.btn_dialog_assignment).performClick();
 		idle();
-		assertTrue(exam.isFinishing());
+		assertTrue("the exam is not finishing after confirming \"" + prompt + "\"", exam.isFinishing());
 		return next(exam, ExamResultActivity.class);
 	}
 
@@ -182,6 +195,14 @@
 		return text(exam, R.id.t_time);
 	}
 
+	/** Checks the clock against a pattern, naming what it read and whether any tick arrived. */
+	private static void assertClock(ExamActivity exam, String pattern) throws InterruptedException {
+		String time = clock(exam);
+		assertTrue("clock read \"" + time + "\", expected " + pattern
+				+ (time.equals("00:00") ? ", and no tick from the timer thread arrived while polling" : ""),
+				time.matches(pattern));
+	}
+
 	private ExamResultActivity result(int seconds, int right) {
 		// nonum is fixed at 1; only usetime and yesnum vary between callers.
 		return open(ExamResultActivity.class, new Intent().putExtra("usetime", seconds).putExtra("yesnum", right).putExtra("nonum", 1));
@@ -191,10 +212,41 @@
 		return text(result(seconds, 0), R.id.t_usetime);
 	}
 
+	private void assertUsedTime(int seconds, String expected) {
+		assertEquals("t_usetime for usetime=" + seconds + "s", expected, usedTime(seconds));
+	}
+
 	private void assertVerdict(int right, String score, String name, String verdict) {
 		Activity result = result(60, right);
-		assertEquals(score, text(result, R.id.t_score));
-		assertEquals(name, text(result, R.id.t_name));
-		assertEquals(verdict, text(result, R.id.t_result));
+		String context = right + " right answers with mainType " + AppConfig.mainType;
+		assertEquals("t_score for " + context, score, text(result, R.id.t_score));
+		assertEquals("t_name for " + context, name, text(result, R.id.t_name));
+		assertEquals("t_result for " + context, verdict, text(result, R.id.t_result));
+	}
+
+	/** Names and states of the given threads, for failure messages. */
+	private static String describeThreads(Set<Thread> threads) {
+		StringBuilder out = new StringBuilder("[");
+		for (Thread thread : threads) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(thread.getName()).append(" (").append(thread.getState()).append(")");
+		}
+		return out.append("]").toString();
+	}
+
+	/** The stored fields of each score row, for failure messages. */
+	private static String describeScores(List<ScoreInfo> scores) {
+		StringBuilder out = new StringBuilder("[");
+		for (ScoreInfo score : scores) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append("score=").append(score.score).append(" subjectNum=").append(score.subjectNum)
+					.append(" yNum=").append(score.yNum).append(" wNum=").append(score.wNum)
+					.append(" status=").append(score.status).append(" useTime=").append(score.useTime);
+		}
+		return out.append("]").toString();
 	}
 }
